The feed picks article or ad rows by comparing each item's type string exactly. A type sent as "Ad", "ARTICLE" or "ad " is not recognised, so an ad falls back to being shown as an article row. Type matching should ignore letter case and surrounding whitespace.

Today getItemViewType calls equals on the item's getType value against the "article" and "ad" constants. Any difference in case or a stray space gives -1. onCreateViewHolder then falls back to an ArticleHolder, and onBindViewHolder binds by holder class. The result is that an item typed "Ad" becomes an ArticleHolder and is bound through NewsItemView as if it were news. That is the worst outcome for an ad row, and it happens without any sign. The comment on the constants even says the match must be exact, so the strictness is stated but does nothing for the user.

I want to normalise the incoming value once and compare it against the constants with equalsIgnoreCase. I will not lowercase the value with toLowerCase, because that depends on the default locale. Under a Turkish locale, "ARTICLE" would become a dotless-i string and still fail to match. equalsIgnoreCase compares character by character and does not depend on locale. I also trim the value first, so padding from the data source does not matter. Reading the item once into a local removes the second getItem call. The constants, view type numbers and the -1 fallback for other types all stay as they are.

A null type still throws NullPointerException, now from trim instead of equals. That is the same outcome as today, and the example comment will say so. Unknown strings such as "video" still give -1 and still reach the article fallback. Both comments need rewording: the one on the constants, which claims an exact match, and the example in getItemViewType.

Here is what happens with some inputs. " AD " gives -1 today and so an article row; afterwards it gives 1 and an AdItemView row. "Article" goes from -1 with an article fallback to 0, so the row looks the same but now arrives there by intent. "article" and "ad" still give 0 and 1. A test should pin down mixed case, padded values, "video" giving -1, and null still throwing.

@@ -16,8 +16,9 @@
 
 public class NewsAdapter extends BaseAdapter<NewsList.ResultsEntity> {
     /**
-     * These strings must match the item's getType value exactly, since getItemViewType compares
-     * them with equals.
+     * These strings are compared with the item's getType value ignoring case and surrounding
+     * whitespace, so "Ad" or " article " still match. getItemViewType uses equalsIgnoreCase,
+     * which does not depend on the default locale.
      */
     private static final String ARTICLE_TYPE = "article";
     private static final String AD_TYPE = "ad";
@@ -60,11 +61,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example: type "article" gives 0 and "ad" gives 1, while any other string such as "video"
-        // gives -1. A null type throws NullPointerException, because equals is called on the
-        // item's value.
-        if (getData().getItem(position).getType().equals(ARTICLE_TYPE)) return VIEW_TYPE_ARTICLE;
-        else if (getData().getItem(position).getType().equals(AD_TYPE)) return VIEW_TYPE_AD;
+        // Example: type "article" or "Article" gives 0 and "ad" or " AD " gives 1, while any other
+        // string such as "video" gives -1. A null type throws NullPointerException, because trim
+        // is called on the item's value.
+        String type = getData().getItem(position).getType().trim();
+        if (ARTICLE_TYPE.equalsIgnoreCase(type)) return VIEW_TYPE_ARTICLE;
+        else if (AD_TYPE.equalsIgnoreCase(type)) return VIEW_TYPE_AD;
         return -1;
     }
 
